A short video can have a working play address and still not get one from getOriginalUrl. If the list holds only other resolutions, the method gives null. If the "original" entry has a blank address, that unusable entry is returned, even when a later one is fine.

We want the method to return a playable entry whenever the list holds one. An "original" entry with an address still wins, then the first entry of any resolution that has one. Blank or missing entries are passed over, and null means nothing in the list can be played. The playback key must not change.

The method getOriginalUrl walks play_uris and returns the first entry whose resolution equals "original". That comparison is the only test it makes on an entry. It never looks at whether the entry has an address, and it gives up with null when no entry has that label. Both habits lose videos that could be played, because the list can hold a good address that the loop either steps over or never reaches.

Take a list with one entry, resolution "high" and uri "a.flv". Under the present lines the comparison fails, the loop ends and the result is null, exactly as if the video had no addresses at all. With the new rule that entry is remembered as the first one with an address, no "original" turns up to beat it, and it is returned.

The second case is worse, because it looks like success. Take an "original" entry with an empty uri followed by a "high" entry with uri "b.flv". Today the first entry matches and comes back at once. The existing comment tells callers to check for null before reading the uri, so a caller that does precisely that passes its check and then reads an empty string. Under the new rule the blank entry is passed over and the "high" one is returned.

The callers make this matter. The view delegate takes its entry straight from getOriginalUrl, while the related-video fragment only checks that play_uris is neither null nor empty and then selects from the whole list. So a non-empty list without an "original" entry satisfies one of them and yields null for the other. I infer that the delegate then has nothing to start, though what it does with null still has to be checked.

I want the rule to be a strict preference, not simply the first entry that has an address. If a "high" entry with an address stands before an "original" one with an address, today's answer is the "original" entry, and that must remain so. The loop therefore keeps the first usable entry of another resolution in a local variable and carries on, returning early only when it meets a usable "original". One pass is enough, and list order decides only between entries of equal standing.

I considered a narrower repair: skip a blank "original" and still return null when no other "original" has an address. That would remove the misleading blank result but leave the first example unplayable, which is the plainer half of the problem. The list already holds an address in that case, and refusing to hand it over helps nobody.

I also considered handing the choice to PlayUriHelper.selectPlayUri, which the fragment uses. Its rule is not something I want to assume here; it probably weighs more than the label, and it may not put "original" first. Using it would risk changing the answer for videos that work today. A small rule in this class keeps those answers where they are.

The name getOriginalUrl becomes slightly generous, since the result may now be of another resolution. Renaming it would break the delegate for no gain, so I keep the name and put the order of preference in a Javadoc comment. Anyone who needs to know whether the entry really is the "original" can still read its resolution field.

Null keeps a meaning, but a sharper one: no entry in the list has an address. It still covers a null list and an empty list as before. One result moves towards null: a list whose only entry is a blank "original" used to return that entry and now returns null. I think that is right, because callers are already told to check for null, and an entry with nothing to play only defeats the check. The comment on that point has to change, since it ties null to the absence of an "original" entry.

The test for a usable entry goes into a small private helper, hasAddress. It accepts an entry that is present and whose uri is not empty. A null element in the list would currently throw when its resolution is read; with the helper it counts as one more entry without an address, so it cannot hide a good one behind it. The uri is probably a plain string, as the fragment passes it along next to the playback key, so TextUtils.isEmpty suits it and the class already imports TextUtils.

I deliberately leave the helper at that. It does not trim whitespace or judge whether an address is well formed, because the entity has no knowledge of which schemes the player accepts. An address that is present but broken remains the player's concern.

The method playKey needs care mainly because it must not follow the new choice. It passes the complete play_uris list to PlayUriHelper.buildKey, and it should go on doing so, blank entries included. If I filtered the list first, the key for the same video could come out differently, and whatever is kept under the old key would probably be lost. Only its comment changes, to say that the key does not depend on the entry picked. Nothing in the choice is stored either: the fallback is a local variable, so the entity gains no field that would have to travel in a parcel.

Tests should pin the order of preference as well as the rescue cases. A usable "high" before a usable "original" must give the "original", and two usable "original" entries must give the first. A blank "original" followed by a usable "original" must give the second, and a blank "original" followed by "high" must give "high". With only other resolutions, the first one with an address wins. A null list, an empty list and a list of blank entries must all give null. It is also worth asserting that calling getOriginalUrl leaves playKey with the same value for the same list.

@@ -1,6 +1,7 @@
 /*
  * Holds one short video with its play addresses, like state, neighbour ids and related videos, and
- * carries it across Android parcels. getOriginalUrl finds the "original" resolution entry, and
+ * carries it across Android parcels. getOriginalUrl picks the entry to play: the "original"
+ * resolution when it has an address, otherwise the first entry in the list that has one.
  * playKey hands the whole address list to PlayUriHelper. The Parcel constructor reads fields in
  * the same order that writeToParcel writes them.
  */
@@ -25,6 +26,7 @@
     public String uri;
     public String new_uri;
     public SummaryEntity summary;
+    // Entries may come without an address; getOriginalUrl passes over those.
     public List<PlayUriEntity> play_uris;
     public boolean is_like;
     public boolean is_priced;
@@ -35,28 +37,54 @@
     public String previous_id;
     public List<RelatedVideoEntity> related_video;
 
+    /**
+     * Picks the entry to play: the first "original" entry that has an address, or else the first
+     * entry of any other resolution that has one. A usable "original" entry wins wherever it
+     * stands in the list.
+     *
+     * @return the chosen entry, whose uri is never empty, or null when no entry has an address
+     */
     public PlayUriEntity getOriginalUrl() {
-        // A null list or no "original" entry gives null rather than an empty value, so callers
-        // must check before reading the uri.
+        // A null list or a list without any address gives null rather than an empty value, so
+        // callers must check before reading the uri.
         if (play_uris == null) {
             return null;
         }
 
-        for (PlayUriEntity entity : play_uris
-                ) {
+        PlayUriEntity fallback = null;
+        for (PlayUriEntity entity : play_uris) {
+            // An entry without an address must not hide a playable one further down the list.
+            if (!hasAddress(entity)) {
+                continue;
+            }
+
             // Returns the first match, unlike LiveTabEntity.getPlayUrl, which keeps the last.
             if (TextUtils.equals(entity.resolution, "original")) {
                 return entity;
             }
+
+            // Keep looking after this, since an "original" entry may still follow.
+            if (fallback == null) {
+                fallback = entity;
+            }
         }
 
-        return null;
+        return fallback;
     }
 
     public String playKey() {
 
-        // Builds the playback key from the full list of addresses, not only the original one.
+        // Builds the playback key from the full list of addresses, so the key does not depend on
+        // which entry getOriginalUrl picks.
         return PlayUriHelper.buildKey(play_uris);
+    }
+
+    /**
+     * Tells whether an entry can be played at all. Only presence is checked here; whether the
+     * address is well formed is left to the player.
+     */
+    private static boolean hasAddress(PlayUriEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.uri);
     }
 
     public ShortVideoEntity() {
